The loading dialog in AppActivity appears the moment showDialog runs and disappears the moment the last hideDialog runs. A request that finishes quickly therefore makes it flash on screen, which looks like a glitch.

Short waits should show nothing, and a dialog that does become visible should stay long enough to be recognised, even if the last hideDialog comes sooner. Touches must stay blocked from the first showDialog, as now, and isShowDialog should report true for as long as the dialog is open, visible or not. Individual screens need to be able to adjust both durations. The pairing of showDialog and hideDialog stays as it is.

Today showDialog increments dialogCount, builds the WaitDialog if there is none yet, and calls show() straight away when the dialog is not already showing. hideDialog decrements the count and, once it reaches zero, calls dismiss() in the same call. The time the dialog spends on screen is therefore exactly the time between the first show and the last hide, however short that is.

For a request that takes 120 ms, the dialog opens at 0 and is dismissed at 120 ms. The user sees a box appear and vanish without being able to read it. The counting is not at fault, because it correctly answers whether work is outstanding. What is missing is a separate decision about whether that work has lasted long enough to be worth drawing.

The obvious remedy is to postpone show() itself by a fraction of a second. I reject that because the dialog does a second job: it is a modal window created with setCancelable(false), so from the moment it opens the user cannot tap the page behind it or back out. If show() came 200 ms late, a quick second tap on a submit button could start the same request twice. Removing a flicker is not worth that.

So I keep show() where it is and postpone only the appearance. Before the dialog opens, its decor view gets alpha 0 and its dim amount is set to 0. The window exists and takes input as it does now, but nothing is drawn. After the delay, a task on the main looper restores alpha 1 and the real dim amount. I set the alpha on the decor view and not in the window attributes, because I don't want to depend on how the system routes touches to a window whose own alpha is zero.

The delay alone only moves the flash. With a 200 ms delay, a request of 250 ms would draw the dialog for 50 ms, which is worse than before. Hence the second half: once revealed, the dialog stays for at least 400 ms. hideDialog works out what is left of that time and, if anything remains, posts the dismissal for later instead of dismissing immediately.

With those values, the 120 ms request reaches hideDialog before the reveal has run. dialogRevealed is still false, the remaining time is 0, and dismissDialog cancels the waiting reveal and closes a window that was never drawn. The 250 ms request is revealed at 200, hides at 250 with 50 ms elapsed, and closes at 600, where today it closes at 250. An 800 ms request is revealed at 200, has been visible for 600 ms when it ends, and closes at 800 exactly as it does now.

Overlapping and back-to-back work needs care. If showDialog is called while a postponed dismissal is waiting, that dismissal has to be cancelled, otherwise it would close the dialog under a request that is still running. I cancel it right after the count goes up. As a benefit, two requests in quick succession share one steady dialog: if the first ends at 250 and the second runs from 260 to 500, the dialog stays up and closes at 600, because the minimum is always measured from the single reveal at 200.

A surplus hideDialog during that waiting period is also possible, since the count has a floor at zero and the dialog is still showing. It reaches the same branch, replaces the waiting dismissal and computes the same deadline again. It can neither shorten nor extend the visible time.

The dim amount is read once, just after the dialog is created. Reading it on each opening would be wrong: a dialog dismissed before its reveal still carries the zero dim amount, and the next opening would store that zero as the real value. The dialog object is reused, so its alpha and dim must also be set on every opening, and both branches of scheduleDialogReveal do that.

I apply this to showDialog and hideDialog themselves and not only to the request hooks. DriverVehicleAuthActivity calls showDialog directly and VehicleManageActivity calls hideDialog directly, and a direct call can flicker just as a request can. It also leaves one count and one path, so a show from one place paired with a hide from another keeps working. AppFragment has its own isShowDialog and request hooks, which probably delegate to the activity and would then get the same behaviour, though that is worth checking.

isShowDialog keeps returning dialog?.isShowing, so it is true during the invisible wait and during the postponed close. I think that is the right meaning, because the page is blocked in both periods, but its KDoc has to say so. The one difference for callers is that isShowDialog can stay true for up to 400 ms after the last hideDialog, where today it turns false immediately.

The two durations are open functions, in the same manner as isStatusBarEnabled. A screen that wants immediate feedback returns 0 for the delay, in which case the dialog is revealed before show() and is never drawn transparent. Returning 0 for the minimum as well gives the present timing back. I skip the minimum when the activity is already finishing, since holding a dialog over a page that is closing helps nobody.

Teardown needs one addition. Both tasks refer to the activity, so onDestroy clears the private handler before it dismisses the dialog. If finish() follows directly after hideDialog, the dialog may still be up for a moment, and either the posted dismissal or the existing dismissal in onDestroy closes it. Because the handler belongs to this class alone, clearing it cannot drop tasks that a screen has posted elsewhere.

Tests should drive the main looper's clock. They should pin down that the dialog reports showing immediately after showDialog with decor alpha 0, that a hide at 120 ms closes it without a reveal, and that a hide at 250 ms closes it at 600 and not earlier. They should also cover a show during the postponed close, a surplus hide in the same period, a second opening after an unrevealed one with its dim amount intact, and destruction with a task still waiting.

@@ -4,9 +4,15 @@
  * start and end hooks map to showDialog and hideDialog. The dialog is reference counted:
  * showDialog increments the count, hideDialog decrements it, and the dialog closes only when the
  * count returns to zero. Overlapping requests therefore keep it up until the last one ends.
+ * The dialog window opens at once, so it blocks input from the first showDialog, but it stays
+ * transparent for a short delay so that quick work shows nothing. Once it has become visible it
+ * stays for a minimum time, even if the last hideDialog comes earlier.
  */
 package com.prisatec.jiuding.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
@@ -37,8 +43,28 @@
     /** 对话框数量：showDialog 与 hideDialog 成对调用，全部 hide 后才关闭 */
     private var dialogCount = 0
 
-    /**
-     * 当前加载对话框是否在显示中
+    /** 加载对话框原本的背景遮罩强度：透明等待期内置零，显现时还原 */
+    private var dialogDimAmount = 0f
+
+    /** 加载对话框是否已经显现：打开后的透明等待期内为 false */
+    private var dialogRevealed = false
+
+    /** 加载对话框显现的时刻，用于计算最短可见时长 */
+    private var dialogRevealTime = 0L
+
+    /** 加载对话框专用的主线程 Handler，只用来执行下面两个任务 */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /** 延迟显现任务 */
+    private val revealDialogTask = Runnable { revealDialog() }
+
+    /** 延迟关闭任务 */
+    private val dismissDialogTask = Runnable { dismissDialog() }
+
+    /**
+     * 当前加载对话框是否已打开
+     *
+     * 透明等待期和最短可见时长内同样返回 true，因为此时对话框仍在拦截触摸
      */
     open fun isShowDialog(): Boolean {
         return dialog?.isShowing == true
@@ -54,14 +80,20 @@
             return
         }
         dialogCount++
+        // A close may still be waiting for the minimum time; the dialog is needed again, so it
+        // simply stays up.
+        dialogHandler.removeCallbacks(dismissDialogTask)
         if (dialog == null) {
             // Built once and reused. It is not cancelable, so the user cannot close it while the
             // count is above zero.
             dialog = WaitDialog.Builder(this)
                 .setCancelable(false)
                 .create()
+            // Read only here: a dialog closed before its reveal still has a dim amount of zero.
+            dialogDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
         }
         if (dialog?.isShowing == false) {
+            scheduleDialogReveal()
             dialog?.show()
         }
     }
@@ -71,13 +103,94 @@
      */
     open fun hideDialog() {
         // Example: show, show gives a count of 2; the first hide leaves 1 and returns, and the
-        // second reaches 0 and dismisses.
+        // second reaches 0 and closes the dialog, at once or when its minimum time is over.
         if (dialogCount > 0) {
             dialogCount--
         }
         if (dialogCount != 0 || dialog?.isShowing != true) {
             return
         }
+        val remainingTime = getDialogRemainingTime()
+        if (remainingTime > 0) {
+            // A surplus hide can arrive while a close is already waiting. It replaces that close
+            // and keeps the deadline, because the time is always measured from the reveal.
+            dialogHandler.removeCallbacks(dismissDialogTask)
+            dialogHandler.postDelayed(dismissDialogTask, remainingTime)
+            return
+        }
+        dismissDialog()
+    }
+
+    /**
+     * 加载对话框打开后保持透明的时长（毫秒），在此期间结束的任务不会让对话框闪现
+     *
+     * 返回 0 表示打开后立即可见
+     */
+    open fun getDialogRevealDelay(): Long {
+        return 200L
+    }
+
+    /**
+     * 加载对话框显现后的最短可见时长（毫秒）
+     *
+     * 返回 0 表示全部 hide 后立即关闭
+     */
+    open fun getDialogMinVisibleTime(): Long {
+        return 400L
+    }
+
+    /**
+     * 安排加载对话框的显现，在对话框打开之前调用
+     */
+    private fun scheduleDialogReveal() {
+        val delay = getDialogRevealDelay()
+        if (delay <= 0) {
+            revealDialog()
+            return
+        }
+        dialogRevealed = false
+        setDialogAppearance(0f, 0f)
+        dialogHandler.postDelayed(revealDialogTask, delay)
+    }
+
+    /**
+     * 让加载对话框显现，并记录显现的时刻
+     */
+    private fun revealDialog() {
+        dialogRevealed = true
+        dialogRevealTime = SystemClock.uptimeMillis()
+        setDialogAppearance(1f, dialogDimAmount)
+    }
+
+    /**
+     * 设置加载对话框的透明度和背景遮罩强度
+     */
+    private fun setDialogAppearance(alpha: Float, dimAmount: Float) {
+        val window = dialog?.window ?: return
+        // The alpha goes on the decor view and not on the window itself, so the window remains
+        // an ordinary modal one that takes all touches while nothing is drawn.
+        window.decorView.alpha = alpha
+        window.setDimAmount(dimAmount)
+    }
+
+    /**
+     * 距离最短可见时长还差多少毫秒，尚未显现或页面正在关闭时为 0
+     */
+    private fun getDialogRemainingTime(): Long {
+        if (!dialogRevealed || isFinishing) {
+            return 0L
+        }
+        val visibleTime = SystemClock.uptimeMillis() - dialogRevealTime
+        return (getDialogMinVisibleTime() - visibleTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 立即关闭加载对话框，并取消尚未执行的显现和关闭任务
+     */
+    private fun dismissDialog() {
+        dialogHandler.removeCallbacks(revealDialogTask)
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        dialogRevealed = false
         dialog?.dismiss()
     }
 
@@ -197,6 +310,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both tasks refer to this activity, so neither may outlive it.
+        dialogHandler.removeCallbacksAndMessages(null)
         if (isShowDialog()) {
             // Dismissed regardless of dialogCount, and the reference is then cleared.
             dialog?.dismiss()
